Each retailer row shows a contact's phone number, but it is only text: to call, the user has to remember it and type it into the phone app. Tapping the number should open the dialer with it already filled in, leaving the user to start the call. The logged-in account's own row and rows without a number should not react to such a tap.

An ordinary row puts the retailer name, the primary contact name and the phone number into three text views, and after that only the action view receives an icon and a listener. Nothing in this binding gives the number a behaviour of its own, although it is the one piece of the row a user is likely to want to act on. The row already holds the value, so this branch is the natural home for the feature.

I open the dialer with ACTION_DIAL instead of placing the call. That leaves the last step to the user, so a stray tap while scrolling does no harm, and it needs no call permission. Sending the tap through the existing RelpaceRetailOrderInterface is the other obvious route, but onShow already carries the meaning of the action view's tap, and a new method there would force its implementers to change. The screen that builds this adapter passes itself as the context, so startActivity can be called on mContext directly.

Rows are recycled, so a view that had a number can come back for one that has none. I therefore settle clickability on every bind: an ordinary row is clickable exactly when its trimmed text is non-empty, and the account row, whose phone text is set to an empty string, is explicitly not clickable. The order matters, because setOnClickListener itself turns clickable on; setClickable has to come after it. A view that is not clickable also lets the touch pass through to the row. I read the number back from the text view, since a null number has become empty text by then and one check covers null, empty and blank.

Take a retailer whose number is "010-5550100". Today the text appears and a tap on it starts nothing from this code; with the change the tap opens the dialer on tel:010-5550100. If the number is " ", the trimmed value has length 0, so the view ends up not clickable and nothing opens. Building the address with Uri.fromParts matters for something like "5550100#12": the # is encoded as part of the number and is not taken as the start of a fragment. On a device with no dialer, such as some tablets, startActivity throws ActivityNotFoundException; I catch it so that the tap does nothing and the screen does not crash.

One consequence to accept is that a tap on a filled-in number no longer falls through to the row, so any row-level click handling still has to be checked. A test should bind a row with a number, tap it and pin the action and the tel address, then rebind the same view first as the account row and then with a null number, asserting each time that the phone view is not clickable. The displayed text and the action view's onShow call should be asserted unchanged alongside.

@@ -8,8 +8,11 @@
  */
 package com.zalmenex.www.dealerportal.Adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +85,8 @@
             // Phone text, background and button label are set in both branches, so a recycled row
             // that switches between the two layouts never keeps the other branch's values.
             mUserTelephone.setText("");
+            // A recycled row may still carry the dial listener of the retailer it showed before.
+            mUserTelephone.setClickable(false);
             mReplaceRetailerImage.setBackground(mContext.getResources().getDrawable(R.drawable.default_red_button));
             mReplaceRetailerImage.setText("返回首页");
             // The listener must be registered before the first tap; otherwise
@@ -96,6 +101,23 @@
             mRetailerName.setText(replaceRetailerOrder.getName());
             mUserName.setText(replaceRetailerOrder.getPrimaryContactName());
             mUserTelephone.setText(replaceRetailerOrder.getPhoneNumber());
+            // Read back from the view, where a null number has already become empty text.
+            final String phoneNumber = mUserTelephone.getText().toString().trim();
+            mUserTelephone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Only opens the dialer with the number filled in; the user starts the call.
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+                    try {
+                        mContext.startActivity(dialIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // Some devices, such as tablets, have no dialer; the tap then does nothing.
+                    }
+                }
+            });
+            // Must follow setOnClickListener, which always makes the view clickable. Without a
+            // number the view stays inert and lets the touch through to the row.
+            mUserTelephone.setClickable(phoneNumber.length() > 0);
             // The theme's bitmap is wrapped in a new BitmapDrawable on every bind.
             mReplaceRetailerImage.setBackground(new BitmapDrawable(UserManager.getInstance().getUserThemeType().getReplaceOrderIcon()));
             mReplaceRetailerImage.setText("");
